Every pin is squeezed into the same square box, whatever the shape of its image. That suits round or square logos, but a wide banner-style logo shrinks to a thin strip that is hard to read on the map, and callers have no way to give it more room. Let a caller say how wide and how tall a pin may be for a given marker, with the image still keeping its proportions inside those limits. A width or height that is not positive should be refused with an IllegalArgumentException straight away. Callers that give no limits must get exactly the pins they get today.

The size of a pin is settled in one place today. fetchPin reads markerSizePx into maxMarkerSize and uses that one number for both directions, so createMarker has nothing to offer a caller who wants a different shape. The scaling lines even compute ratioMax as maxMarkerSize divided by itself, which is always 1, and the comment there says as much. The arithmetic already has the form needed for a rectangle; it is just never given one.

The effect shows with a wide image. Taking a side of 100, as the comment does, a 400x100 bitmap has ratio 4. The test ratioMax > ratioBitmap is 1 > 4, which is false, so the width stays 100 and the height becomes 100 / 4 = 25. That is a quarter of the height a square logo gets. Raising markerSizePx would make the strip taller, but it would also enlarge every square pin, and the constant is public, so other code may rely on its value. The limits therefore have to belong to the individual marker.

I want two limits, a width and a height, instead of a single per-marker side. A single side would still tie the two directions together: to get a 400x100 logo up to 50 pixels high, the caller would have to ask for a side of 200, and a square image loaded from the same kind of URL would then come out at 200x200. With a 200x100 box, the wide logo becomes 200x50 while a square one stays at 100x100. That is the control a map screen needs when it does not know the image's shape beforehand.

In the scaling code, ratioMax becomes maxWidthPx / maxHeightPx, computed in float so that the integer division does not truncate it. The starting size is the box itself. If the box is relatively wider than the bitmap, the height is the limiting side and the width is maxHeightPx * ratioBitmap; otherwise the width limits and the height is maxWidthPx / ratioBitmap. It matters that each branch uses the opposite side, because with a square the two are interchangeable and a mix-up would go unnoticed. For the 200x100 box, a 200x400 bitmap gives 2 > 0.5, so the width is 100 * 0.5 = 50 and the result is 50x100. A 400x200 bitmap has ratio 2, takes the else branch, and fills the box at 200x100.

The four-parameter createMarker stays and passes markerSizePx for both limits. The stores map fragment calls createMarker, and its call should go on compiling and behaving as it does. With equal sides ratioMax is still 1, both formulas reduce to the present ones, and the casts to int still drop the fraction, so 200x400 in a 100 box remains 50x100.

Free choice of limits brings in values the constant presumably never takes. Zero in both directions makes ratioMax NaN, and a negative side gives meaningless dimensions. I reject anything not positive in createMarker itself, before the Single is built, because that is a programming mistake and the stack trace should point at the caller. If the check sat inside subscribe, it would probably surface later as a stream error, far from the bad argument.

One edge I leave alone: a bitmap so narrow that its scaled width falls below one pixel. A 1x200 bitmap in a 100 box already yields 0.5, cast to 0, which createScaledBitmap refuses. A very low box makes that easier to reach, but still only for extreme images, and turning that failure into a one-pixel pin would alter what default callers get. That is a separate decision.

Tests should pin the final bitmap size for wide, tall and exactly matching images in a non-square box, with both branches covered so swapped sides are caught. The four-parameter form should give the same size as passing markerSizePx twice. Zero and negative values for either side should throw immediately, without anything subscribing. The comments that speak of a square box also have to change, since the square is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Builds Google Maps marker options whose icon is an image fitted into a square. createMarker
+ * Builds Google Maps marker options whose icon is an image fitted into a box. createMarker
  * returns a Single that, on subscription, sets position and title when they are non-null, asks
  * fetchPin for an icon and emits the options. fetchPin loads the image with Glide and blocks until
  * it arrives, falling back to the bundled location icon when that throws. It then fits the bitmap
- * inside markerSizePx on both sides and wraps it as a BitmapDescriptor.
+ * inside the box the caller asked for, or markerSizePx on both sides when none was given, and
+ * wraps it as a BitmapDescriptor.
  */
 package app.map;
 
@@ -32,12 +33,31 @@
 
 public final class MarkerFactory {
     /**
-     * Side of the square box every pin is fitted into, computed once by h.S from 35.
+     * Side of the square box a pin is fitted into when the caller gives no box, computed once by
+     * h.S from 35.
      */
     public static final int markerSizePx = h.S(35);
 
+    /**
+     * Creates a marker whose pin is fitted into the default square box.
+     */
     public static final Single<MarkerOptions> createMarker(Context context, String title, String imageUrl, LatLng position) {
+        return createMarker(context, title, imageUrl, position, markerSizePx, markerSizePx);
+    }
+
+    /**
+     * Creates a marker whose pin is fitted into a box of the given size, keeping its aspect ratio.
+     * A box wider than it is high leaves room for wide logos without enlarging square ones.
+     *
+     * @param maxWidthPx  greatest width of the pin in pixels, must be positive
+     * @param maxHeightPx greatest height of the pin in pixels, must be positive
+     */
+    public static final Single<MarkerOptions> createMarker(Context context, String title, String imageUrl, LatLng position, int maxWidthPx, int maxHeightPx) {
         j.e(context, "context");
+        // Checked here and not on subscription, so that the stack trace leads to the caller.
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+            throw new IllegalArgumentException("Pin box must be positive, was " + maxWidthPx + "x" + maxHeightPx);
+        }
         SingleOnSubscribe<MarkerOptions> source = new SingleOnSubscribe<MarkerOptions>() {
             @Override
             public final void subscribe(SingleEmitter<MarkerOptions> emitter) {
@@ -50,7 +70,7 @@
                     option.title(title);
                 }
                 // A null icon leaves the marker with the map's default icon.
-                BitmapDescriptor icon = fetchPin(context, imageUrl);
+                BitmapDescriptor icon = fetchPin(context, imageUrl, maxWidthPx, maxHeightPx);
                 if (icon != null) {
                     option.icon(icon);
                 }
@@ -68,9 +88,8 @@
         return create;
     }
 
-    // Loads the pin image (falling back to the bundled icon) and scales it to the marker size.
-    private static BitmapDescriptor fetchPin(Context context, String imageUrl) {
-        float maxMarkerSize = (float) markerSizePx;
+    // Loads the pin image (falling back to the bundled icon) and scales it to fit the given box.
+    private static BitmapDescriptor fetchPin(Context context, String imageUrl, int maxWidthPx, int maxHeightPx) {
         Bitmap preLollipopBitmap;
         try {
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
@@ -102,17 +121,18 @@
         }
         j.e(preLollipopBitmap, "$this$scale");
         float ratioBitmap = ((float) preLollipopBitmap.getWidth()) / ((float) preLollipopBitmap.getHeight());
-        // The box is square, so ratioMax is always 1 and only the bitmap's aspect ratio decides
-        // which side shrinks.
-        float ratioMax = maxMarkerSize / maxMarkerSize;
-        int finalWidth = (int) maxMarkerSize;
-        int finalHeight = (int) maxMarkerSize;
-        // With a 100-pixel box, a 200x400 bitmap (ratio 0.5) becomes 50x100 and a 400x200 bitmap
-        // (ratio 2) becomes 100x50; int casts drop any fraction.
+        // A box relatively wider than the bitmap is limited by its height, so the width shrinks;
+        // otherwise the width is the limit and the height shrinks.
+        float ratioMax = ((float) maxWidthPx) / ((float) maxHeightPx);
+        int finalWidth = maxWidthPx;
+        int finalHeight = maxHeightPx;
+        // With a 100x100 box, a 200x400 bitmap (ratio 0.5) becomes 50x100 and a 400x100 bitmap
+        // (ratio 4) becomes 100x25; a 200x100 box turns the latter into 200x50. The int casts drop
+        // any fraction.
         if (ratioMax > ratioBitmap) {
-            finalWidth = (int) (maxMarkerSize * ratioBitmap);
+            finalWidth = (int) (maxHeightPx * ratioBitmap);
         } else {
-            finalHeight = (int) (maxMarkerSize / ratioBitmap);
+            finalHeight = (int) (maxWidthPx / ratioBitmap);
         }
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(preLollipopBitmap, finalWidth, finalHeight, false);
         j.d(bitmapScaled, "Bitmap.createScaledBitma\u2026idth, finalHeight, false)");
